The read timer on the second news screen keeps running when the user leaves the app without pressing back, for example by going home or switching apps. The countdown then finishes in the background, credits the read points, and shows an ad while the user is not even looking at the news. The timer should pause when the screen goes to the background and continue from the remaining seconds when the user comes back. A read should only be credited for time actually spent on this screen. Cancelling with the back button should stay final.

Today a tap on the read button calls showAdd, which shows an ad and calls countdown. That builds a fresh CountDownTimer of 1000 * 20 milliseconds with one-second ticks. onTick writes the remaining seconds onto the button and disables it. onFinish re-enables the button, adds mPoint to pointcount, stores the total as a string under "point", and shows a toast. The only place the timer is stopped early is onBackPressed, which calls countDownTimer.cancel() when isRunning is true. onPause only removes the database listener. So leaving through the home button or the app switcher leaves the timer running, and onFinish still credits the points and calls StartAppAd.showAd while the user is elsewhere.

Take an example. The user taps read and then switches away with 12400 ms left. Under the present lines the timer keeps ticking. About 12.4 seconds later onFinish adds mPoint to the total and saves it, even though the user never came back. Under the new lines onPause cancels the timer and sets a paused flag. The last onTick had already recorded about 13000 ms, the remainder at the tick before the switch, not the exact 12400 ms. When the user returns, onResume starts a new timer from that recorded value of about 13000 ms. Its first tick writes "12" on the button, and the credit only comes after those seconds pass on this screen.

I could simply cancel in onPause and throw the progress away. That would punish a user who glances at a notification, and the button would stay disabled with a stale number, because cancel never reaches onFinish. Resuming from the stored remainder is the behaviour a reader expects. It needs only one long field, millisLeft, which onTick keeps up to date. CountDownTimer has no pause of its own, so cancelling and rebuilding from the remainder is the usual way to do this with that class.

To support resuming, countdown reads its length from millisLeft instead of a literal. showAdd resets millisLeft to a 20-second constant, so every fresh tap still starts a full read, as before. The constant replaces the inline "adjust the milli seconds here" literal.

One timing detail matters here. isRunning is set only inside onTick, and the first tick is posted to the looper rather than delivered from start(). If onPause arrived between the tap and that first tick, the timer would not be seen as running and would escape the pause. So countdown sets isRunning to true before starting. onTick still sets it on every tick, as it does now.

onBackPressed has to keep its meaning. It cancels a running countdown "so that it cannot credit points after the screen is left". Because starting NewsActivity is followed by onPause, a still-true isRunning would make onPause record a pause, and the next onResume would restart the read. I therefore set isRunning to false right after the cancel in the back path, so onPause finds nothing running and the cancellation stays final. I add a comment there to say so.

In onResume the resume happens after pointcount is reloaded from preferences. When the resumed timer finishes, it adds mPoint to the current saved total, which probably includes points earned meanwhile on the other news screen or the quiz. It does not add to a stale in-memory value. mPoint keeps whatever the last snapshot set, because the field is not reset on pause. The paused flag is cleared before countdown runs, so a quick second pause simply records a new remainder. When the app starts fresh, the flag is false and onResume starts nothing. Callers start this activity with a plain intent and tests only look up the read button, so nothing they rely on changes.

A test should pin down three things. Pausing after a tap and then advancing the clock past twenty seconds must not change "point". Resuming must finish the read after the remaining time, not after a full twenty seconds. The back path must leave the timer cancelled even after a later pause and resume.

@@ -40,6 +40,13 @@
     int pointc, pointcount;
     boolean isRunning = false;
     /**
+     * Length of one timed read. millisLeft holds what is left of the current read so that a read
+     * interrupted by onPause can continue from there in onResume.
+     */
+    private static final long READ_MILLIS = 1000 * 20;
+    long millisLeft = READ_MILLIS;
+    boolean readPaused = false;
+    /**
      * Reward per timed read, taken from "read_news_point". It is 0 until the first snapshot
      * arrives.
      */
@@ -129,6 +136,9 @@
 
                 startActivity(new Intent(getApplicationContext(),NewsActivity.class));
                 countDownTimer.cancel();
+                // Cleared so that onPause does not treat the cancelled read as paused and
+                // onResume does not continue it.
+                isRunning = false;
 
 
             } else {
@@ -146,12 +156,19 @@
      */
     public void showAdd() {
         StartAppAd.showAd(getApplicationContext());
+        millisLeft = READ_MILLIS;
         countdown();
     }
+    /**
+     * Runs the read timer for millisLeft. isRunning is set before the first tick so that a pause
+     * right after the tap still stops the timer.
+     */
     void countdown() {
-        countDownTimer = new CountDownTimer(1000 * 20, 1000) { // adjust the milli seconds here
+        isRunning = true;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 String text = String.valueOf(millisUntilFinished / 1000);
                 readNews.setText(text);
                 readNews.setEnabled(false);
@@ -195,6 +212,12 @@
         // news screen are included.
         pointcount = Integer.parseInt(point);
 
+        // Continues a read that onPause interrupted, from the time that was left.
+        if (readPaused) {
+            readPaused = false;
+            countdown();
+        }
+
         // Attached to the database root, so any change in the database refreshes mPoint.
         pointListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
             @Override
@@ -221,6 +244,13 @@
         // Pairs with the registration in onResume so that the listener stops firing while the
         // screen is paused.
         FirebaseDatabase.getInstance().getReference().removeEventListener(pointListener);
+        // Stops a running read so that it cannot finish and credit points in the background;
+        // millisLeft keeps the remaining time for onResume.
+        if (isRunning) {
+            countDownTimer.cancel();
+            isRunning = false;
+            readPaused = true;
+        }
         super.onPause();
     }
 
